The flash-sale strip decides whether an item carries the ended badge only from the status that arrived with the list. If an item's sale finishes while the shopper has the page open, its cover keeps looking like a live deal. The screen hosting the strip should be able to say that a given item, identified by its unique id, has ended, and have the badge appear on it straight away. The cover must not be loaded again and no second exposure may be recorded because of it. Items nobody reports as ended must look as they do today.

The badge is decided in one place today. During a bind the code compares the item's status with "2", picks the Arabic or English picture and makes `iv_over` visible, and for every other status it sets the view to `GONE`. The status comes from the bean in the list, so the badge is only as fresh as the data the adapter was built with. The comment in the other branch says it covers items about to start and items about to end, and those are the ones whose state can change while somebody is looking at them.

Take an item with id "A1" and status "1" whose sale runs out while the page is open. Under the present lines the comparison with "2" is false, so `iv_over` is `GONE`, and any later bind of the same bean gives the same answer. With the new lines the host calls `markItemEnded("A1")`, the id goes into `endedItemIds`, and the condition becomes true through its second half, so the badge shows although the bean still says "1". An item "B2" with status "2" gets its badge from the first half of the condition, as it does now.

The adapter is the right place to hold this, because it owns the decision about the overlay. The obvious alternative is for the host to change the bean's status and call a general refresh. That makes every host know that "2" means ended, and it writes a local guess into an object that came with the loaded data. A separate set of ids leaves the beans alone and keeps the meaning of the status value where it already lives.

A general refresh has a second cost. A full bind starts with `loadImage260x260` for the cover and then goes on to the exposure check, which reports when the image counts as visible and the id is not empty. Rebinding a cover that is on screen merely to add a badge would therefore request the image again and could well count a second exposure for one viewing. That would skew the exposure numbers exactly at the moment a sale ends, so the badge needs a way to be redrawn alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I mark the change with `PAYLOAD_ENDED`, and when the payload list contains it only the overlay is bound. In every other case the call goes to the superclass, which by default runs the ordinary two-argument bind. If the row has no bound holder at that moment, RecyclerView drops the payload and the next bind is a full one, which reads the same set and still comes out right.

For both paths to agree, the overlay code has to be shared, so I move it into `bindOverlay` and call it from the full bind at the point where the block stands now. The language check, the two pictures and the hiding branch stay the same. The hiding branch matters as much as before, because a recycled holder may still show the badge of an earlier item.

An empty id needs care. The exposure comment already allows for items without an id, and marking an empty string would put the badge on all items that carry an empty id. `markItemEnded` therefore ignores null and empty ids. It also returns early when the id is already in the set, so a countdown that fires twice does not cause a second redraw. If the same id appears at several positions, the loop notifies each of them. An id that matches nothing is remembered but triggers no notification.

The marks live as long as the adapter does. `SeckillingActivity` sets a new `GallaryRvAdapter2` from the group's top items, so a strip built from fresh data starts with an empty set and trusts the status it receives. I see no need for a way to take a mark back. The constructor keeps its two arguments, so that call compiles and behaves as it does today; the badge for a sale ending on screen appears only once a host calls the new method. Since it sends change notifications, it has to be called on the main thread, and its comment says so.

The description at the top of the class also has to follow. It says the badge belongs to items whose status is "2" and that each bind may report an exposure. Neither sentence is complete once a host can mark items and a bind can touch the badge alone, so I reword both.

A test should bind an item with status "1", mark its id, and check that `iv_over` becomes visible while no new cover load or exposure happens. It should also check that a neighbour with another id stays without a badge, that an empty id changes nothing, that marking twice sends one notification, and that a full bind after marking still shows the badge.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-sale top items as cover images. Items whose status is "2" get an ended badge drawn
- * over the image, in an Arabic or English variant. Each bind may also report an exposure to
+ * Shows flash-sale top items as cover images. Items whose status is "2", or that the host has
+ * marked as ended, get an ended badge drawn over the image, in an Arabic or English variant. Each
+ * full bind may also report an exposure to
  * Sensors Data. Tapping the image records a Google event and opens GoodsDetailsActivity, passing
  * the item's id, transfer data and source fields in a Bundle.
  */
@@ -31,18 +32,39 @@
 import com.allerel.ajmall.utils.OtherUtils;
 import com.allerel.ajmall.utils.SensorsDataAPITools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallaryRvAdapter2 extends RecyclerView.Adapter<GallaryRvAdapter2.MyHolder> {
 
 
     private Context context;
     private List<SeckillingHeaderBean.TopItemsBean> list;
+    // Change payload that asks for the ended badge alone to be bound again.
+    private static final String PAYLOAD_ENDED = "ended";
+    // Ids of items the host has marked as ended, whatever status they were loaded with.
+    private final Set<String> endedItemIds = new HashSet<>();
 
     public GallaryRvAdapter2(Context context, List<SeckillingHeaderBean.TopItemsBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the ended badge on the item with this id, without loading its cover again or reporting
+     * another exposure. Null and empty ids are ignored. Call it on the main thread.
+     */
+    public void markItemEnded(String itemUniqueId) {
+        if (TextUtils.isEmpty(itemUniqueId) || !endedItemIds.add(itemUniqueId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemUniqueId.equals(list.get(i).getItemUniqueId())) {
+                notifyItemChanged(i, PAYLOAD_ENDED);
+            }
+        }
     }
 
     @Override
@@ -60,20 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ImageUtils.loadImage260x260(context, list.get(position).getCoverUrl(), holder.ivGallary);
-        // Status "2" is the only value that shows the overlay. Every other status hides it, which
-        // also resets a recycled holder that showed the overlay for an earlier item.
-        if (list.get(position).getStatus().equals("2")) {
-            //已结束
-            if (OtherUtils.isArabic(context)) {
-                holder.iv_over.setImageResource(R.mipmap.iv_seckill_over_ar);
-            } else {
-                holder.iv_over.setImageResource(R.mipmap.iv_seckill_over_en);
-            }
-            holder.iv_over.setVisibility(View.VISIBLE);
-        } else {
-            //即将开始、即将结束
-            holder.iv_over.setVisibility(View.GONE);
-        }
+        bindOverlay(holder, position);
         // An exposure is reported only when OtherUtils.isVisibleLocal counts the image as visible
         // and the item has a non-empty id. The item's fields are copied into a GoodsListBean
         // because that is the type the tracking helper takes. Any exception is printed and
@@ -112,6 +121,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENDED)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Status "2" or a mark from the host shows the overlay. Every other item hides it, which also
+    // resets a recycled holder that showed the overlay for an earlier item.
+    private void bindOverlay(MyHolder holder, int position) {
+        if (list.get(position).getStatus().equals("2")
+                || endedItemIds.contains(list.get(position).getItemUniqueId())) {
+            //已结束
+            if (OtherUtils.isArabic(context)) {
+                holder.iv_over.setImageResource(R.mipmap.iv_seckill_over_ar);
+            } else {
+                holder.iv_over.setImageResource(R.mipmap.iv_seckill_over_en);
+            }
+            holder.iv_over.setVisibility(View.VISIBLE);
+        } else {
+            //即将开始、即将结束
+            holder.iv_over.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A non-static inner holder whose two image fields are filled by ButterKnife.bind in the
      * constructor.
